Banner ads loaded through setAdsBanner are created and then forgotten. Nothing pauses them when the fragment is paused or hidden, and nothing destroys them when the fragment's view goes away, so a fragment whose view is rebuilt several times leaves a live AdView behind each time. Banners should be idle while their fragment is paused or hidden, become active again when it returns, and be destroyed no later than the fragment itself, normally with its view. Existing setAdsBanner calls must keep working unchanged, including those without a layout, and ad unit ids must stay as they are.

setAdsBanner builds an AdView in a local variable, adds it to the layout if there is one, sets the ad unit id and size, and calls loadAd. When the method returns, the fragment holds no reference to the AdView. The only cleanup beside it is onDestroy, which disposes disposer and unregisters from RxBus. An AdView has its own pause, resume and destroy methods, and the code that creates it is expected to call them. No subclass can do that reliably either, because setAdsBanner returns nothing.

The cost grows with navigation. A fragment on the back stack can lose its view and build a new one without being destroyed, and a subclass that fills its banner while setting up the view then calls setAdsBanner again. Each call makes another AdView with the fragment's context, and the earlier one is never told to stop. A banner whose fragment is merely paused also receives no signal, so it may go on refreshing or running its content when nobody can see it.

The fix belongs in this base class, because it creates the banners and already receives the lifecycle callbacks. I keep every AdView in a private list called banners and drive that list from the fragment's callbacks. The alternative is to return the AdView from setAdsBanner and let each caller manage it. That would repeat the same overrides in every subclass with a banner, and existing callers would stay wrong until somebody changed them.

I also consider attaching an observer to the view lifecycle for each banner, since the androidx lifecycle classes are already in use here. However, viewLifecycleOwner can only be used while the fragment has a view, and setAdsBanner accepts a null layout, so it may legitimately be called at another time. Plain overrides do not have that restriction. They also match the way this class already handles its cleanup in onDestroy.

Whether a banner should be active depends on two conditions: the fragment must not be paused, and it must not be hidden. A fragment hidden through its fragment manager stays resumed, so onPause alone would miss that case. I therefore put the decision in one helper, updateBanner, which pauses the banner if bannersPaused or isHidden is true and resumes it otherwise. onResume, onPause, onHiddenChanged and setAdsBanner all go through this helper, so they cannot disagree about the state.

bannersPaused is true from onPause until the next onResume and starts as false. I prefer this to testing isResumed, because a banner is commonly created while the view is being set up, before the first onResume. With isResumed, such a banner would be paused straight after loadAd. With bannersPaused, the first banner of a visible fragment only receives a resume call after loading starts, and that call should have no effect on an AdView that was never paused. When a view is rebuilt after an earlier pause, the flag is still true, so the new banner is paused briefly and the following onResume wakes it.

Take a fragment that calls setAdsBanner with a layout and the tag "Home" for each new view, and whose view is created three times. Under the present lines this makes three AdViews, all with the unit id "/7414/afl.tipping.app/home", and none of them is ever destroyed. Under the new lines the ids are the same, but each onDestroyView destroys the banner of the view that is going away and clears the list. At most one banner is therefore alive at a time, and none remains once the third view is gone.

As a second example, suppose a network callback calls setAdsBanner just after onPause. Today the banner loads and stays active in the background. With the change, bannersPaused is true at that moment, so updateBanner calls pause on the new AdView right after loadAd. When the fragment returns, onResume sets the flag to false and resumes the banner, provided the fragment is not hidden. If it is hidden, the banner stays paused until onHiddenChanged reports that the fragment is shown again.

The main point of destruction is onDestroyView, because the banners sit in layouts that belong to that view. I destroy them before calling super.onDestroyView, while the view is still intact. onDestroy calls the same helper again for banners created after the view has gone, or by a fragment that never had a view. The second call is harmless, because destroyBanners empties the list and no AdView is destroyed twice.

A null layout keeps its present meaning: the banner is not attached, but it is still loaded. Loading an ad that nobody sees is questionable, but some caller may depend on it, and that is a separate decision from the lifecycle. Such a banner goes into the list like any other, so it is now released too. The signature of setAdsBanner stays the same, and subclasses such as BasePagerContainerFragment need no change to compile.

Two limits remain. onHiddenChanged is delivered to the fragment that is hidden, not to its children, so a banner in a child of a hidden parent stays active until the child itself is paused. Also, a subclass that overrides one of these callbacks must call super, which is normal practice but probably worth a quick check in the existing subclasses. The descriptions at the top of the file and on setAdsBanner have to mention the new ownership, so that nobody starts releasing banners by hand.

Tests should pin down the transitions instead of the ad content. With a small test fragment, I would check that onPause pauses a banner and onResume resumes it, and that a hidden fragment's banner stays paused through onResume. I would also check that a banner created after onPause starts out paused, and that onDestroyView followed by onDestroy destroys each banner exactly once. A further case should call setAdsBanner with a null layout and confirm that the banner is loaded and later destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that report errors and successes as snackbars. In onCreate it registers as
  * the view model's error callback and observes showSuccess. Both routes end in getViewForSnackBar,
- * which prefers a coordinator view in an ancestor fragment. It also loads banner ads, and on
+ * which prefers a coordinator view in an ancestor fragment. It also loads banner ads, keeps them
+ * paused while the fragment is paused or hidden, and destroys them with the fragment's view. On
  * destroy it disposes Rx subscriptions and unregisters from RxBus.
  */
 package com.selsario.afltipping.base
@@ -31,6 +32,12 @@
 
     protected val disposer = CompositeDisposable()
 
+    // Banners made by setAdsBanner that still have to be destroyed.
+    private val banners = mutableListOf<AdView>()
+
+    // True from onPause until the next onResume. It is false before the first onPause.
+    private var bannersPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +48,51 @@
         viewModel.state.showSuccess.observe(this, Observer(this::showSuccessSnackBar))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        bannersPaused = false
+        banners.forEach { updateBanner(it) }
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        banners.forEach { updateBanner(it) }
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        banners.forEach { updateBanner(it) }
+    }
+
+    override fun onDestroyView() {
+        // The banners sit in layouts of the view that goes away here. A new view gets new banners
+        // from its own setAdsBanner calls.
+        destroyBanners()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // Catches banners made after onDestroyView, or by a fragment that never had a view.
+        destroyBanners()
+
         disposer.dispose()
         RxBus.unregister(this)
+    }
+
+    /**
+     * Destroys every banner made so far and forgets it, so a second call finds nothing to do.
+     */
+    private fun destroyBanners() {
+        banners.forEach { it.destroy() }
+        banners.clear()
     }
 
     override fun errorMessage(errorMessage: String?) {
@@ -57,15 +104,33 @@
      * Attaches the banner only when a layout is given, but loads it either way. The tag is
      * lowercased into the last segment of the ad unit id, so "Home" gives a unit ending in
      * "/home".
+     *
+     * This fragment owns the banner: it pauses, resumes and destroys it, so callers have nothing
+     * to release. Each new view needs its own call.
      */
     protected fun setAdsBanner(adLinLay: LinearLayout?, tag: String) {
         val adView = AdView(context)
+        banners.add(adView)
         adLinLay?.addView(adView)
         adView.adUnitId = "/7414/afl.tipping.app/${tag.toLowerCase()}"
         adView.setAdSize(AdSize.BANNER)
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+
+        // The fragment may already be paused or hidden when the banner is made.
+        updateBanner(adView)
+    }
+
+    /**
+     * Pauses the banner while this fragment is paused or hidden, and resumes it otherwise.
+     */
+    private fun updateBanner(banner: AdView) {
+        if (bannersPaused || isHidden) {
+            banner.pause()
+        } else {
+            banner.resume()
+        }
     }
 
     /**
